The same long v6_2.b call, with its identical run of null, zero and 131070 defaults, is written out in full in all three button branches. Any change to how these labels are drawn has to be repeated three times and can drift. The shared arguments should live in one place.

Each of the three branches of invoke ends in a call to v6_2.b. Only two things differ between the calls: the first argument, which is one of two strings chosen by England, and the composer local. The other sixteen arguments, null, 0L, false, 0 and the trailing 0, 0, 131070, are the same literals in the same order every time. Nothing ties them together. If someone adjusts one argument for one button and forgets the others, the three labels quietly render differently, and a reader has to compare three long lines character by character to confirm they match.

I want a small private static helper that takes the label text and the composer and makes the one v6_2.b call with the shared defaults. Each branch then passes only what really varies. A larger option the code suggests is to merge the three branches entirely, since they also share the skip check and the trace wrapping. That would have to carry per-branch values such as the receiver name, the trace key and the source info string through a parameter list, and it would rewrite the whole method. Pulling out just the repeated call removes the part where drift is most likely and leaves the per-button trace keys where they are now.

Behaviour should not change. The helper is called at the same point, between the paired traceEventStart and traceEventEnd checks, so the trace sections still balance. The skip path still calls skipToGroupEnd without drawing anything. The arguments reach v6_2.b in the same order. The comment in the first branch says every other literal is identical in all of the branches. It needs to say instead that the helper supplies those arguments. A Compose UI test that renders each classId with both flag values and checks the displayed text would pin this down.

For example, with classId 1 and England true, the call is v6_2.b("CSV ダウンロード中…", null, 0L, …, composer2, 0, 0, 131070) both now and afterwards. With classId 0 and England false, "✖" is drawn with the same defaults either way. The only difference is that the defaults are written once.

@@ -51,9 +51,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2015801252, intValue, -1, "com.mimebex.app.ui.tournament.MatchRow.<anonymous>.<anonymous>.<anonymous> (TournamentEditorScreen.kt:617)");
                     }
-                    // Only the first argument and the composer differ between the three branches;
-                    // every other literal is identical in all of them.
-                    v6_2.b(this.England ? "〇" : "✖", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Only the label text and the composer differ between the three branches;
+                    // label() supplies every other argument to v6_2.b.
+                    label(this.England ? "〇" : "✖", composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -70,7 +70,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-505365094, intValue2, -1, "com.mimebex.app.ui.home.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:187)");
                     }
-                    v6_2.b(this.England ? "CSV ダウンロード中…" : "戦績を CSV ダウンロード", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    label(this.England ? "CSV ダウンロード中…" : "戦績を CSV ダウンロード", composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -89,7 +89,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-927323218, intValue3, -1, "com.mimebex.app.ui.teams.MemberRow.<anonymous>.<anonymous> (TeamScreens.kt:745)");
                     }
-                    v6_2.b(this.England ? "脱退する" : "除名する", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    label(this.England ? "脱退する" : "除名する", composer3);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -97,4 +97,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws a button label with the default arguments shared by every branch.
+    private static void label(String text, Composer composer) {
+        v6_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
